Files in several common formats, such as dotx, csv, potx, webp, flac, mpg or 7z, show the gray loading icon, so the user sees an item that seems never to finish loading. Show them with the icon and color of the category they belong to, and count them as recognised when the icon is set. The public lists of supported types must stay exactly as they are.

The icon map is filled once, in the static block, from the per-category extension lists. setFileIconRes looks up a path's extension there and falls back to a gray loading icon when it finds nothing. The fallback suits a file whose type is really unknown, but it misleads for a format that plainly belongs to a category we already draw. The video list, for instance, holds mpeg but not mpg, so two spellings of the same format look different. The same gap exists for template and open document formats, newer image formats, most audio formats and several archive formats.

The obvious move is to append the missing extensions to the existing FILE_INDEX_TYPE lists. I don't want that. Those lists are public, and every category registered with true is also copied into FILE_INDEX_TYPE_ALL, whose comment calls it all supported file types. Other code probably uses these lists to decide what to scan for or what can be opened, and knowing how to draw a flac icon does not mean we can play or preview the file. The static block already has a way to express this difference: the text category is registered with false, so it gets an icon without joining FILE_INDEX_TYPE_ALL. I follow that precedent with separate private lists, one per category, each registered with false and the same icon and color pair as its public counterpart.

Take "report.dotx". Today dotx is in none of the lists, so the lookup misses and the view shows the gray loading icon. With the new registration it resolves to icon_font_word in c_a_blue. "song.flac" likewise goes from the loading icon to icon_font_music in c_a_blue. An extension in neither set, such as "xyz", still gets the fallback. In "backup.tar.gz" the extension is probably taken as gz, which is why gz has its own entry beside tar.

The new extensions must not repeat any that are already registered, since a later registration would probably replace the earlier pair; I keep the two sets disjoint. The new lists also have to be declared above the static block, because static initialisers run in textual order and the compiler would otherwise reject the block's forward references to them. How upper-case extensions are treated depends on the extension helper, which I leave alone. The header comment says that only text stays out of FILE_INDEX_TYPE_ALL, so it needs to mention the icon-only formats too. DownloadFragment and ReaderFragment both call setFileIconRes as a plain statement and ignore its result, so a true result for these formats changes nothing for them beyond the icon; any other caller that branches on the result still has to be checked.

A test should pin down one new extension per category with its icon and color, and confirm that an unknown extension still gets the fallback. It should also assert that FILE_INDEX_TYPE_ALL contains none of the icon-only extensions, because that separation is the easiest part to break later by flipping a flag.

@@ -1,7 +1,8 @@
 /*
  * Maps file extensions to an icon-font string and a color, both resource ids, and applies them to
  * a FileIcon view. The static block fills fileIconMap from the per-category extension lists and
- * collects every category except text into FILE_INDEX_TYPE_ALL. setFileIconRes looks up a path's
+ * collects every category except text into FILE_INDEX_TYPE_ALL; the icon-only formats stay out of
+ * that list too. setFileIconRes looks up a path's
  * extension in the map and falls back to a gray loading icon.
  */
 package com.eldero.android.product.access.filesdk.util;
@@ -54,6 +55,21 @@
     //支持文本文件列表
     public static final List<String> FILE_INDEX_TYPE_TEXT = Arrays.asList("txt", "text");
 
+    //仅显示图标的文件列表
+    // These formats get the icon of their category but are not declared as supported types, so
+    // they belong neither in the public lists above nor in FILE_INDEX_TYPE_ALL. They must not
+    // repeat an extension from the lists above.
+    private static final List<String> ICON_ONLY_TYPE_PIC = Arrays.asList("webp", "heic", "heif",
+            "tif", "tiff");
+    private static final List<String> ICON_ONLY_TYPE_DOC = Arrays.asList("dotx", "rtf", "odt");
+    private static final List<String> ICON_ONLY_TYPE_XLS = Arrays.asList("xlsb", "csv", "ods");
+    private static final List<String> ICON_ONLY_TYPE_VIDEO = Arrays.asList("mpg", "webm", "vob");
+    private static final List<String> ICON_ONLY_TYPE_PPT = Arrays.asList("pot", "potx", "potm",
+            "ppsm", "odp");
+    private static final List<String> ICON_ONLY_TYPE_AUDIO = Arrays.asList("m4a", "aac", "flac",
+            "ogg", "amr", "wma");
+    private static final List<String> ICON_ONLY_TYPE_ZIP = Arrays.asList("7z", "tar", "gz", "bz2");
+
     //支持所有文件类型
     public static final List<String> FILE_INDEX_TYPE_ALL = new ArrayList<>();
 
@@ -71,6 +87,15 @@
         addItem(FILE_INDEX_TYPE_AUDIO, new int[]{R.string.icon_font_music, R.color.c_a_blue},true);
         addItem(FILE_INDEX_TYPE_ZIP, new int[]{R.string.icon_font_zip, R.color.c_vip},true);
         addItem(FILE_INDEX_TYPE_PDF, new int[]{R.string.icon_font_PDF, R.color.c_caution},true);
+
+        //仅显示图标，不加入支持的文件类型
+        addItem(ICON_ONLY_TYPE_PIC, new int[]{R.string.icon_font_image, R.color.c_a_yellow},false);
+        addItem(ICON_ONLY_TYPE_DOC, new int[]{R.string.icon_font_word, R.color.c_a_blue},false);
+        addItem(ICON_ONLY_TYPE_XLS, new int[]{R.string.icon_font_Excel, R.color.c_a_green},false);
+        addItem(ICON_ONLY_TYPE_VIDEO, new int[]{R.string.icon_font_Video, R.color.c_a_yellow},false);
+        addItem(ICON_ONLY_TYPE_PPT, new int[]{R.string.icon_font_PowerPoint, R.color.c_a_orange},false);
+        addItem(ICON_ONLY_TYPE_AUDIO, new int[]{R.string.icon_font_music, R.color.c_a_blue},false);
+        addItem(ICON_ONLY_TYPE_ZIP, new int[]{R.string.icon_font_zip, R.color.c_vip},false);
     }
 
     /**
